The shared list of SQLite keywords can only be searched reliably with a name that is already lower case. SQLite ignores letter case in keywords, so a column called "Action" or "VALUES" clashes just as "action" does, yet a lookup reports it as an ordinary name, and a null name makes the lookup throw. Offer a way, next to the list, to ask whether a name is a keyword that gives the right answer whatever its ASCII letter case or the device language, and answers no for null. The list itself and lookups that use it directly must keep behaving as they do.

SQLITE_KEYWORDS is an unmodifiable list of lower-case strings in ascending order, and its comment says it exists for binary search. That is how the program uses it: SQLUtils passes a field name straight to Collections.binarySearch and tests for a result of zero or more. The list is sound for that purpose, but it quietly puts a condition on the name, which has to arrive in lower case. Neither the comment on the constant nor the header at the top spells out what happens when it does not.

The cause is a mismatch between two notions of equality. SQLite treats ACTION, Action and action as the same keyword, while String.compareTo, which the plain binary search relies on, compares character values. Take "Action". Its first character is 65 and every entry starts with a lower-case letter, 97 or above, so the name sorts before "abort" and the search returns -1. The answer is "not a keyword", which is wrong for SQLite. "VALUES" fares the same. If SQLUtils quotes a name on the strength of that answer, which is probably the point of the test, such a column goes into the statement bare and can break it.

Null is the second gap. A binary search with a null key ends up calling compareTo(null) on the entry in the middle, and that throws a NullPointerException. A question like "is this a keyword" has an obvious answer for a missing name, so I want false there. Whether a null field name is acceptable in the first place is for the calling code to decide, not for this lookup.

I want the fix beside the list, because the rule about case belongs to the data. A static isSqliteKeyword(String) that folds the name and then searches SQLITE_KEYWORDS keeps one copy of the keywords. The tempting alternative is to add upper-case spellings to the list so that existing searches pick them up. That would match "ACTION" but still miss "Action", it would double the table, and it would change the contents of a public constant. Turning the list into a set would break the binary search that SQLUtils performs today.

How to fold the case deserves some care. A bare toLowerCase() follows the default locale, and on a device set to Turkish "ACTION" becomes a word with a dotless i, which matches nothing. String.CASE_INSENSITIVE_ORDER avoids the locale but goes too far the other way: it also equates some non-ASCII characters with ASCII letters, for instance the Kelvin sign with k, so an odd spelling of "rollback" would count as a keyword. SQLite folds only A to Z when it recognises keywords. A small private toAsciiLowerCase that shifts exactly that range and leaves every other character alone follows the same rule, and it needs no import.

With this in place, isSqliteKeyword("Action") folds to "action", finds the entry and returns true. "VALUES" becomes "values" and is found too, on a Turkish device as on any other. A name already in lower case, such as "table", comes through the folding unchanged and gets the answer the direct search gives. Something like "action_date" is still not a keyword, since the whole name has to match. Null returns false before any folding happens.

I deliberately do not trim. A name with spaces around it is a different identifier once quoted, so reporting " action " as a keyword would blur two things. The same goes for a name that already carries quotes: it is not a bare keyword and comes back false. The empty string needs no special branch, because it sorts before every entry and the search returns a negative number. The method only answers the question and never hands back the folded name, so a caller keeps its own spelling for the SQL it builds.

Nothing changes for present callers. The list keeps its entries, order and type, so the search in SQLUtils compiles and answers as before. It also means that SQLUtils gains nothing until it asks through the new method, and switching it over is a sensible follow-up in that class. Until then the comment on the constant should say plainly that a direct search matches lower-case names only and point to the method. The header and the class comment also describe the class as constants alone, so both need to mention the lookup.

A test should pin "action", "Action" and "ACTION" as keywords, "action_date", the empty string and null as not, and repeat "ACTION" with the default locale set to Turkish. A spelling of "rollback" that ends in the Kelvin sign should come back false, which guards the ASCII-only rule. It is also worth upper-casing every entry of the list with a fixed locale and checking that each is recognised. That would catch an entry put in the wrong place as well, since the lookup still depends on ascending order.

@@ -1,13 +1,16 @@
 /*
  * Holds shared constants for the app: the integer pair that encodes booleans in the database, the
  * version number for unsynced data, the bounds of a decimal(20,6) column, a shared empty filter
- * array, the external-storage image directories and a sorted list of SQLite keywords. The storage
+ * array, the external-storage image directories and a sorted list of SQLite keywords, together with
+ * a keyword lookup that ignores ASCII letter case. The storage
  * root is read from Environment once, when the class is first initialised. Both image directories
  * are plain string joins on that root, so IMAGE_QRCODE ends in "/YiKuaiXiao/images/qrcode".
  * MIN_NUMBER_VALUE_BIG_DECIMAL is the negation of the maximum, so the valid range is symmetric
  * around zero. The keyword list is wrapped as unmodifiable, so any add or set throws
  * UnsupportedOperationException, and Collections.binarySearch over it only gives correct results
- * while the entries stay in ascending String order.
+ * while the entries stay in ascending String order. Such a direct search compares exact characters,
+ * so it finds lower-case names only and throws NullPointerException for null. isSqliteKeyword folds
+ * A to Z first, as SQLite does for keywords, and returns false for null.
  */
 package ue.core.common.constant;
 
@@ -21,7 +24,7 @@
 import ue.core.common.query.FieldFilter;
 
 /**
- * 公共常量。
+ * 公共常量，以及SQLite关键字的判断。
  */
 public final class CommonAttributes {
 
@@ -62,7 +65,11 @@
     /** 二维码图片存放目录 */
     public static final String IMAGE_QRCODE = IMAGE_DIRECTORY + "/qrcode";
 
-    /** SQLite关键字（小写，升序，用于二分查找） */
+    /**
+     * SQLite关键字（小写，升序，用于二分查找）。
+     * 直接二分查找只能匹配小写的名称，名称的大小写不确定或可能为null时，
+     * 应使用{@link #isSqliteKeyword(String)}。
+     */
     public static final List<String> SQLITE_KEYWORDS = Collections.unmodifiableList(Arrays.asList(
             "abort", "action", "add", "after", "all", "alter", "always", "analyze", "and", "as", "asc",
             "attach", "autoincrement", "before", "begin", "between", "by", "cascade", "case", "cast",
@@ -81,4 +88,32 @@
             "table", "temp", "temporary", "then", "ties", "to", "transaction", "trigger", "unbounded",
             "union", "unique", "update", "using", "vacuum", "values", "view", "virtual", "when",
             "where", "window", "with", "without"));
+
+    /**
+     * 判断名称是否为SQLite关键字，不区分ASCII字母的大小写，结果与设备语言无关。
+     * 名称按原样整体比较，不去除首尾空格，也不去除引号。
+     *
+     * @param name 字段名或表名，可以为null
+     * @return 是关键字时返回true；不是关键字或名称为null时返回false
+     */
+    public static boolean isSqliteKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        return Collections.binarySearch(SQLITE_KEYWORDS, toAsciiLowerCase(name)) >= 0;
+    }
+
+    /**
+     * 只把A到Z转换为小写，其他字符保持不变。
+     * 不使用String.toLowerCase()，因为它受默认语言影响（如土耳其语中的字母I）。
+     */
+    private static String toAsciiLowerCase(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'A' && chars[i] <= 'Z') {
+                chars[i] += 'a' - 'A';
+            }
+        }
+        return new String(chars);
+    }
 }
